The type list is meant never to show a blank secondary line: a missing secondary title should become the "无" placeholder. Today only null and the empty string get the placeholder. A secondary title made only of spaces, tabs, line breaks or full-width spaces still leaves the body line visibly blank, and values padded with whitespace show that padding. The same weakness affects the photo path, where a path of only spaces is handed to the image loader as if it were real. Blank values should be treated as missing, and padding should be stripped before display.

In `getConvertView`, the secondary title counts as missing only when it is null or when `length()` returns zero. Any other string is shown unchanged. So `"  "`, `"\n"` or a lone full-width ideographic space all pass the check and leave `tv_base_body` looking empty. That breaks the promise in the header comment that the body line is never blank. The title and the photo path go straight from `gTypeInfo` to the views and the loader with no cleaning at all.

The cause is simple. The check asks whether the string has characters, when the real question is whether it has anything visible. Text from a server or an editing back end often carries stray whitespace, either around a real value or in place of an empty one. A row that shows nothing under its title looks broken, and the placeholder exists to prevent exactly that.

I want one small helper that strips whitespace from both ends and returns null when nothing is left. The secondary title, the title and the photo path all go through it. For the secondary title, a null result means the placeholder. For the title, the existing rule still holds: a null result goes to `setText` and shows as empty text, as a null title does today. For the photo path, a null result is passed to `displayImage`. That is the value the loader already receives whenever an entry has no path, because `getG_zxphotopath()` can return null today. I am giving the loader a case it already handles, not a new one. How the loader deals with a null URI is its own business, and probably it shows its empty-URI image or clears the view.

I do not want `String.trim()` or `TextUtils.isEmpty`. `isEmpty` is the same zero-length test the code already does. `trim()` drops only characters at or below U+0020, so a full-width ideographic space would survive it. That space is a likely kind of padding in Chinese text like this data. `Character.isWhitespace` reports true for U+3000, because it is a space separator rather than a non-breaking one, so scanning with it from both ends covers that case. A no-break space U+00A0 is deliberately left alone by `isWhitespace`. I am fine with that, since a value padded that way was probably meant to keep its spacing.

Here are some examples. A secondary title of `"  "` currently fails the length check, so two spaces are written to the body line and the row looks blank. With the helper it becomes null and the body shows "无". A secondary title of `" abc "` currently shows with its padding, and will show as `"abc"`. Null and `""` give "无" both now and afterwards, and `"abc"` stays `"abc"`. A photo path of `" "` is currently handed to the loader, which probably tries to fetch it as a URI and fails, perhaps leaving the recycled row's previous picture in place. It will now reach the loader as null, the same as an entry with no path.

Among the edge cases, the helper has to cope with null input and return null straight away. It has to handle a string that is entirely whitespace: the two scans meet and it returns null instead of an empty substring. It also has to leave inner whitespace alone, so `"a b"` stays `"a b"`. For a string with no padding, the helper returns a substring covering the whole string, which holds the same text, so ordinary values display exactly as before. I make it `private static` because it uses no adapter state, and keeping it private adds nothing other classes could start to depend on.

Nothing else has to change. The two fragments that build this adapter pass a context and a list of `GTypeInfo`, and the constructor and the overridden method keep their signatures. The placeholder text "无" stays the same. The image call still uses the application-wide loader and listener pair. The inline comments need updating. The one about null being checked before length no longer describes the code, because the null and blank handling now sit inside the helper. The title comment should say that a blank title also shows as empty. The file header should describe whitespace-only values as blank and mention the stripping of padding.

A test should pin the helper's contract. Null, `""`, `"   "`, `"\t\n"` and a lone U+3000 all give null. `" abc "` and `"\u3000abc\u3000"` give `"abc"`. `"a b"` is returned unchanged. At the adapter level, binding an entry whose secondary title is whitespace-only should leave "无" in `tv_base_body`, and binding one with a padded title should show the trimmed text in `tv_base_title`.

I am leaving other things in this method alone, such as inflating without a parent and the unused `curItmIndex`. They have nothing to do with blank text, and folding them in would blur a fix that should stay easy to review.

@@ -1,7 +1,9 @@
 /*
  * Binds each type entry to a list row that shows a photo loaded from its photo path, its title and
- * a secondary text line. A null or empty secondary title is replaced with a fixed placeholder
- * string, so the body line is never blank.
+ * a secondary text line. Surrounding whitespace is stripped from all three values. A secondary
+ * title that is null, empty or made only of whitespace is replaced with a fixed placeholder
+ * string, so the body line is never blank, and a photo path of only whitespace is treated as
+ * no path at all.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -40,22 +42,44 @@
 		holder.setCurItmIndex(position);
 		GTypeInfo gTypeInfo = dataList.get(position);
 		
-		String zxsectitle = gTypeInfo.getG_zxsectitle();
-		// Null is checked before length, so a missing value does not throw. For example, null and
-		// "" both become the placeholder, while "abc" is shown as it is.
-		if ((zxsectitle == null) || (zxsectitle.length() == 0)) {
+		// Whitespace counts as blank here, including the ideographic space that padded data often
+		// carries. For example, null, "" and "  " all become the placeholder, while " abc " is shown
+		// as "abc".
+		String zxsectitle = trimToNull(gTypeInfo.getG_zxsectitle());
+		if (zxsectitle == null) {
 			zxsectitle = "无";
 		}
 		
-		String url = gTypeInfo.getG_zxphotopath();
+		// A blank path is passed on as null, the same value the loader already receives when the
+		// entry has no path, instead of a string of spaces it would try to fetch.
+		String url = trimToNull(gTypeInfo.getG_zxphotopath());
 		// The image load goes through the application-wide loader and listener, the same pair the
 		// other adapters here pass on each load.
 		BaseApplication.getInstance().mImageLoader.displayImage(url, holder.iv_base_image, BaseApplication.getInstance().mImageLoadingListenerImpl);
 		
-		// The title has no fallback, so a null title simply shows as empty text.
-		holder.tv_base_title.setText(gTypeInfo.getG_zxtitle());
+		// The title has no fallback, so a null or blank title simply shows as empty text.
+		holder.tv_base_title.setText(trimToNull(gTypeInfo.getG_zxtitle()));
 		holder.tv_base_body.setText(zxsectitle);
 		return convertView;
+	}
+
+	/**
+	 * Strips whitespace from both ends of the text, as judged by Character.isWhitespace, which
+	 * also covers the ideographic space. Returns null when the text is null or nothing remains.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return (start == end) ? null : text.substring(start, end);
 	}
 
 	private class ViewHolder {
